The status bar height offered here is a fixed figure for the device. It is the same whether the bar is on screen or hidden, which is awkward in a video player that switches to full screen: a top bar offset by that figure keeps an empty strip above it once the status bar is gone. Please offer a view-based height that reflects whether the bar currently shows, and a simple way to keep a view's top margin just below it, with optional extra spacing. The existing height helper must keep returning what it returns today.

The only public measurement today is getStatusHeight on Context. It takes the value from getStatusBarHeight and, when that is zero or less, reads the module's own R.dimen.status_bar_height. The file comment describes this as measuring with a resource fallback. Nothing in that path looks at a window, so the answer describes the device and not what is on screen at the moment of the call.

That is a sound answer to "how tall is a status bar here", but the wrong one for "how much room must I leave now". A Context has no reliable link to a window's current state, while an attached View has one. So the missing piece belongs on View, and the existing function can stay as it is, with a comment saying plainly that its figure is nominal and ignores a hidden bar.

I consider making getStatusHeight itself aware of visibility and reject it. Its receiver cannot supply the information, and some callers probably size a placeholder with it and want the constant figure. I also avoid overloading the same name on View: inside an activity, a call within a view's apply block would resolve to the nearer receiver, and its result could change without anyone touching it. A distinct name, getVisibleStatusHeight, removes that risk.

The new measurement asks two sources. First it checks windowSystemUiVisibility for SYSTEM_UI_FLAG_FULLSCREEN and returns 0 if it is set. Then, from Android M on, it reads rootWindowInsets and returns its top system inset. The two complement each other: the flag works on versions before M and in layouts that ask for stable insets, where the inset can stay non-zero while the bar is hidden; the insets cover windows made full screen by other means, which never set that flag.

If neither source has an answer, the function returns context.getStatusHeight(). This happens when the view is not attached, since rootWindowInsets is then null, and before M when the flag is clear. Falling back to the nominal height is the better guess, because too much space looks odd while too little puts controls under the clock. A zero inset from a non-null object is a real answer, so it must not fall through to the fallback.

For the margin I build on setLP, which already reassigns layoutParams so that a layout is requested. The new helper sets topMargin to the visible height plus an extra amount that defaults to 0. It assigns an absolute value and does not add to the margin already there, so calling it on every full-screen toggle does not make the view creep downwards. The price is that a top margin set in XML is replaced, which is why the extra parameter exists and why the comment says so.

Take a device whose nominal height is 63 pixels. With the bar hidden through the flag, getStatusHeight gives 63, and a caller adding 24 pixels of its own ends up with a margin of 87. With the new helper and an extra of 24, the visible height is 0 and the margin becomes 24. When the bar returns and the top inset is 63, the same call gives 87 again, matching what the nominal figure yields.

Two guards matter in the margin helper. A view whose params are missing or are not MarginLayoutParams has no top margin to set, so the helper leaves it alone instead of failing on a cast. And when topMargin already equals the wanted value it returns before setLP. Without that, a call made from a layout callback would request another layout every time, even though nothing had moved.

Timing deserves a warning. The window-wide flags and insets are refreshed during a layout pass, so a call made in the same breath as the toggle can still see the old state. I prefer documenting that the call should follow the change, for example through post, over installing a listener here: the view's system UI listener is a single slot, and taking it could displace one set elsewhere. The flag and inset accessors are deprecated on newer platforms, so I suppress that warning on the one function that uses them; the typed replacements would demand a recent compile SDK, which I would have to check first.

Tests should pin down the fullscreen flag giving 0, a non-null inset being returned as is, including 0, and a detached view giving the same result as getStatusHeight. For the margin, they should cover the sum with the extra, a second identical call requesting no layout, and plain LayoutParams staying untouched. The existing Context function keeps its signature and body, so its present callers get the same numbers. The import of Build and the file's opening description are the only other things that need to follow.

@@ -1,12 +1,14 @@
 /*
- * Extension helpers that measure the status bar with a resource fallback, edit layout params in
- * place, fetch strings and drawables through a view's context, and post work to the UI thread.
+ * Extension helpers that measure the status bar with a resource fallback, either nominally or as
+ * it currently shows, keep a view's top margin below it, edit layout params in place, fetch
+ * strings and drawables through a view's context, and post work to the UI thread.
  * RHJPlayView gets one wrapper per overlay text.
  */
 package com.welvoria.git.video.aliplayer.ext
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +27,10 @@
     return 0
 }
 
+/**
+ * Nominal status bar height in pixels. It does not depend on whether the bar is showing; use
+ * [getVisibleStatusHeight] for that.
+ */
 fun Context.getStatusHeight(): Int {
     val statusBarHeight = getStatusBarHeight()
     // A zero result falls back to this module's own status_bar_height dimen.
@@ -34,6 +40,28 @@
     return statusBarHeight
 }
 
+/**
+ * Height in pixels that the status bar takes up in this view's window right now, 0 while hidden.
+ *
+ * The window state is refreshed during a layout pass, so after toggling full screen call this
+ * once the change has been applied, for example through [View.post].
+ */
+@Suppress("DEPRECATION")
+fun View.getVisibleStatusHeight(): Int {
+    // Checked first because stable layouts can keep a top inset while the bar is hidden.
+    if ((windowSystemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+        return 0
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Null while the view is detached; a zero inset is a real answer and is returned as is.
+        val insets = rootWindowInsets
+        if (insets != null) {
+            return insets.systemWindowInsetTop
+        }
+    }
+    return context.getStatusHeight()
+}
+
 
 inline fun View.setLP(lpSet: ViewGroup.LayoutParams.() -> Unit) {
     layoutParams.let {
@@ -41,6 +69,24 @@
         // Reassigning goes through setLayoutParams, which requests a new layout; mutating the
         // params alone would not trigger one.
         layoutParams = it
+    }
+}
+
+/**
+ * Sets the top margin to the visible status bar height plus [extra] pixels.
+ *
+ * The previous top margin is replaced, not added to, so this can be called again after every
+ * full screen change. Views whose layout params have no margins are left alone.
+ */
+fun View.setStatusTopMargin(extra: Int = 0) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val margin = getVisibleStatusHeight() + extra
+    // setLP always requests a layout, so an unchanged margin must not reach it.
+    if (params.topMargin == margin) {
+        return
+    }
+    setLP {
+        params.topMargin = margin
     }
 }
 
